The local high score table is fixed at ten entries. The count 10 is written into the seeding loop, into the default scores (1000 down to 100) and into the trimming after each insert, so a screen that wants a top five or a top twenty cannot get one.

The database should be able to keep a chosen number of top scores, staying at ten when nothing is chosen. Seeding, resetting and trimming should all follow that count. A table saved under a larger count should be cut back as soon as it is opened, so queries never return more rows than are kept.

The class hardcodes the size of the high score list in three separate ways. createDefaultDatabase loops `index < 10`, picks `DEFAULT_NAMES[index]` and binds `1000 - index * 100`. insertScore trims when `highscoreTableRowCount > 10` and starts deleting at `cursor.moveToPosition(10)`. Each of these is a literal. Nothing ties them together and nothing lets a caller pick a different size. The header comment also says "ten default names" and "its ten highest scores". So the count is part of the documented behaviour, not just an implementation detail.

What I want is a kept-entry count, defaulting to ten, that every one of those spots reads. The existing one-argument constructor is what HighscoreManager calls today (`new LocalHighscoreDatabase(sContext)`), and that has to keep working exactly as now. So it will delegate to a new two-argument constructor with a default constant of 10. The two-argument constructor calls super first, as Java requires, then rejects counts below 1 with an IllegalArgumentException. A table that keeps zero scores makes no sense, and a negative count would turn the trim into deleting from a negative cursor position. The count goes into a final field. A small getter exposes it so a screen can size its list without repeating the number.

The seeding needs a rule that gives exactly today's rows for ten entries and still works for other counts. I use `(mMaxEntries - index) * 100L`. For ten entries index 0 gives 1000, index 3 gives (10 - 3) * 100 = 700, and index 9 gives 100, the same sequence as `1000 - index * 100`. For five entries it gives 500, 400, 300, 200, 100, so the lowest seeded score is always 100 and there is never a zero or negative default. The alternative of keeping `1000 - index * 100` would reach 0 at index 10 and -100 at index 11. That is exactly the awkwardness that makes the literal unusable for larger tables. The `100L` makes the multiplication happen in long, which bindLong takes anyway, so even an absurdly large count cannot overflow an int.

Names are the other limit. DEFAULT_NAMES holds ten entries, so a count above ten would throw ArrayIndexOutOfBoundsException inside the transaction. I index with `index % DEFAULT_NAMES.length`, which reuses the names from the start. For twelve entries, index 10 becomes Xaver again with (12 - 10) * 100 = 200, and index 11 becomes Sepp with 100. I considered requiring the count to be at most ten. But the names are only placeholders that players overwrite, and repeating them costs nothing. A cap would also be a second rule to document for no gain.

The trimming code in insertScore is the part worth restructuring. Today it runs only after an insert. If someone opens the database with a smaller count than the table was seeded with, the stored ten rows stay until the next score is saved, and queryHighscores would return more rows than the list is supposed to hold. The trim therefore has to run on open too. Rather than duplicating the count-then-delete block, I move it into one private method. The method takes the connection, counts rows, and if the count is above mMaxEntries deletes every row from position mMaxEntries onward. insertScore calls it where the inline block stood, still inside its `synchronized (mDatabase)` section. openDatabase calls it right after getWritableDatabase, wrapped in the same lock so it cannot interleave with an insert running on HighscoreManager's background thread.

Inside that method I query with `db.rawQuery(LocalHighscoreDBScheme.SQL_SELECT_LOCAL_HIGHSCORES_SORTED, null)` instead of calling queryHighscores. The two are the same connection in both call sites, because mDatabase has just been assigned in openDatabase and insertScore copies it into `db`. Using the parameter keeps the method from depending on field state that its caller already has in hand. The sorted query is probably ordered by score descending, since the old trim relied on position 10 being the first row outside the top ten. The deletion itself stays as it was: it reads column 0 as the row id, binds it to SQL_DELETE and runs every delete in one transaction, closing the statement and cursor in the finally block.

The position arithmetic holds for any count. The trim only enters the delete branch when the row count is strictly greater than mMaxEntries. So `cursor.moveToPosition(mMaxEntries)` always lands on an existing row, and the do-while's first getLong is safe, just as it was with the literal 10. With the default count and a full table, an insert makes 11 rows. 11 > 10, the cursor moves to position 10, and one row, the lowest, is deleted, the same as today.

Example of the new open path: a table seeded under the default holds 1000 down to 100. Opening it with a count of 5 finds 10 rows, which is more than 5. It moves to position 5 and deletes the rows scoring 500, 400, 300, 200 and 100, leaving 1000, 900, 800, 700 and 600. Under the present lines that table would keep all ten rows until an insert, and even then the insert would trim only back to ten.

The opposite direction is deliberately left alone. If a table seeded with five rows is opened with a count of ten, openDatabase does nothing, because five is not above ten. The list grows as scores are inserted, or fills completely on resetHighscores, which runs createDefaultDatabase and now seeds mMaxEntries rows. Padding the table on open with invented rows would mix placeholder scores into a player's real list, so I prefer to let it fill naturally. I say this in the constructor's comment so nobody expects otherwise.

onCreate and onUpgrade both funnel into createDefaultDatabase, so they pick up the count automatically. getWritableDatabase may call onCreate during openDatabase, and that happens after the constructor has set mMaxEntries, so the field is always initialised when seeding runs. DB_VERSION, the table layout and the SQL constants stay untouched. The stored format does not change, only how many rows live in it.

The comments need updating to stay true. The header now describes a configurable count that defaults to ten, seeds scores in steps of 100 down to 100, and notes that both openDatabase and insertScore trim. The Javadoc above createDefaultDatabase currently says the loop runs 10 times and needs at least 10 names. That becomes false, so I rewrite it around the new formula and the wrapping of names, keep its worked example (index 3 with ten entries still gives 700), and keep its remark about the transaction and the drop and create steps. The openDatabase comment gains a line explaining the trim.

For callers nothing visible changes under the default constructor. The same ten names with the same scores are seeded, inserts still leave ten rows, and queryHighscores and queryHighscoresWithScoreGreaterEqual return the same results. The only new behaviour is the extra trim at open time, which is a no-op for a table already at or below ten rows.

A test should pin down several things. The default constructor seeds exactly 1000, 900 and so on down to 100 under the ten names. A count of 5 seeds 500 down to 100 under the first five names. A count of 12 seeds 1200 down to 100 with Xaver and Sepp repeated at indexes 10 and 11. Inserting into a full table leaves exactly mMaxEntries rows and drops the lowest. Opening a ten-row table with a count of 3 leaves only 1000, 900 and 800. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Stores local high scores in a SQLite file through SQLiteOpenHelper. Creating or resetting the
- * table drops it and seeds ten default names with scores 1000, 900, down to 100, in one
- * transaction. openDatabase keeps a single writable connection, which the queries and insertScore
- * share; insertScore adds a row and then trims the table back to its ten highest scores.
+ * Stores local high scores in a SQLite file through SQLiteOpenHelper. The table keeps a fixed
+ * number of entries, ten unless another count is passed to the constructor. Creating or
+ * resetting the table drops it and seeds that many default names with scores falling in steps
+ * of 100 down to 100 (1000, 900, ... 100 for ten entries), in one transaction. openDatabase keeps
+ * a single writable connection, which the queries and insertScore share. openDatabase trims the
+ * table back to its highest scores, as many as the entry count allows, and insertScore adds a row
+ * and then trims the same way.
  */
 package com.hg.beershooter.highscore;
 
@@ -22,18 +25,46 @@
 	private static final String DB_NAME = "highscores.sqlite";
 	private static final int DB_VERSION = 1;
 
+	/**
+	 * Number of highest scores kept when no other count is given to the constructor.
+	 */
+	static final int DEFAULT_MAX_ENTRIES = 10;
+
 	private static final String[] DEFAULT_NAMES = new String[] { "Xaver", "Sepp", "Hias", "Resi",
 		"Arnie", "Schorsch", "Zensi", "Traudl", "Michl", "Liesl" };
 
 	private SQLiteDatabase mDatabase;
+	/**
+	 * Number of highest scores the table keeps; seeding, resetting and trimming all use it.
+	 */
+	private final int mMaxEntries;
 	/**
 	 * Guards resetDefaultDatabase so a reset that is already running is not started again.
 	 */
 	private boolean mResettingDefaultDatabase;
 	
 	public LocalHighscoreDatabase(final Context context) {
+		this(context, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Creates a database that keeps the given number of highest scores. A stored table with more
+	 * rows is cut back when openDatabase runs; a stored table with fewer rows fills up as scores
+	 * are inserted, or completely on the next reset.
+	 */
+	public LocalHighscoreDatabase(final Context context, final int maxEntries) {
 		super(context, DB_NAME, null, DB_VERSION);
-
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		mMaxEntries = maxEntries;
+	}
+
+	/**
+	 * Returns the number of highest scores this database keeps.
+	 */
+	public int getMaxEntries() {
+		return mMaxEntries;
 	}
 
 	@Override
@@ -41,6 +72,12 @@
 		// getWritableDatabase creates the file on first use, which calls onCreate and seeds the
 		// default rows.
 		mDatabase = getWritableDatabase();
+
+		// A table left by a run with a larger entry count is cut back to this count right away,
+		// so queries never return more rows than are kept.
+		synchronized (mDatabase) {
+			trimToMaxEntries(mDatabase);
+		}
 	}
 
 	private void resetDefaultDatabase(final SQLiteDatabase db) {
@@ -56,10 +93,11 @@
 	}
 
 	/**
-	 * The loop runs 10 times and needs DEFAULT_NAMES to hold at least 10 names. Index 3, for
-	 * example, inserts the fourth name with 1000 - 300 = 700. The transaction commits only if
-	 * every insert returned a row id, so a partly seeded table is rolled back, though the drop and
-	 * create steps above are not part of it.
+	 * The loop runs once per kept entry and reuses DEFAULT_NAMES from the start when there are
+	 * more entries than names. Index i gets the score (mMaxEntries - i) * 100, so with ten entries
+	 * index 3 inserts the fourth name with (10 - 3) * 100 = 700, and the last entry always gets
+	 * 100. The transaction commits only if every insert returned a row id, so a partly seeded
+	 * table is rolled back, though the drop and create steps above are not part of it.
 	 */
 	private synchronized void createDefaultDatabase(final SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME_LOCAL_HIGHSCORES + "'");
@@ -77,9 +115,9 @@
 			final SQLiteStatement statement = db
 					.compileStatement(LocalHighscoreDBScheme.SQL_INSERT);
 			boolean success = true;
-			for (int index = 0; index < 10; index++) {
-				statement.bindString(1, DEFAULT_NAMES[index]);
-				statement.bindLong(2, 1000 - index * 100);
+			for (int index = 0; index < mMaxEntries; index++) {
+				statement.bindString(1, DEFAULT_NAMES[index % DEFAULT_NAMES.length]);
+				statement.bindLong(2, (mMaxEntries - index) * 100L);
 				success &= (statement.executeInsert() != -1);
 			}
 
@@ -167,45 +205,50 @@
 				}
 			}
 
-			/*
-			 * Delete all entries below 10 top entries
-			 */
-
-			// Determine number of entries
-			final String countQuery = "SELECT COUNT(*) FROM "
-				+ TABLE_NAME_LOCAL_HIGHSCORES;
-			final SQLiteStatement countStatement = db
-			.compileStatement(countQuery);
-			final long highscoreTableRowCount = countStatement
-			.simpleQueryForLong();
-			countStatement.close();
-
-			// delete if needed
-			if (highscoreTableRowCount > 10) {
-				final Cursor cursor = queryHighscores();
-				cursor.moveToPosition(10);
-
-				final SQLiteStatement deleteStatement = db
-				.compileStatement(SQL_DELETE);
-
-				try {
-					db.beginTransaction();
-
-					do {
-						final long rowID = cursor.getLong(0);
-						deleteStatement.bindLong(1, rowID);
-						deleteStatement.execute();
-					} while (cursor.moveToNext());
-
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-					if (deleteStatement != null) {
-						deleteStatement.close();
-					}
-
-					cursor.close();
+			trimToMaxEntries(db);
+		}
+	}
+
+	/**
+	 * Deletes all entries below the mMaxEntries top entries. Callers hold the lock on the shared
+	 * connection.
+	 */
+	private void trimToMaxEntries(final SQLiteDatabase db) {
+		// Determine number of entries
+		final String countQuery = "SELECT COUNT(*) FROM "
+			+ TABLE_NAME_LOCAL_HIGHSCORES;
+		final SQLiteStatement countStatement = db
+		.compileStatement(countQuery);
+		final long highscoreTableRowCount = countStatement
+		.simpleQueryForLong();
+		countStatement.close();
+
+		// delete if needed
+		if (highscoreTableRowCount > mMaxEntries) {
+			final Cursor cursor = db.rawQuery(
+					LocalHighscoreDBScheme.SQL_SELECT_LOCAL_HIGHSCORES_SORTED, null);
+			cursor.moveToPosition(mMaxEntries);
+
+			final SQLiteStatement deleteStatement = db
+			.compileStatement(SQL_DELETE);
+
+			try {
+				db.beginTransaction();
+
+				do {
+					final long rowID = cursor.getLong(0);
+					deleteStatement.bindLong(1, rowID);
+					deleteStatement.execute();
+				} while (cursor.moveToNext());
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				if (deleteStatement != null) {
+					deleteStatement.close();
 				}
+
+				cursor.close();
 			}
 		}
 	}
